The validator quietly accepts any kind, and every value outside the known range, including negative ones, falls into the last rule. A mistyped kind then validates lists with an unrelated gallery-template rule and gives no sign of it. Unknown kinds should be rejected when the validator is built.

Each validator is created with a `kind` and `isValid` switches on it. Kinds 0 to 28 have explicit cases, and the comment at the top of `isValid` says any other kind falls to `DivGalleryTemplate.d`. That fallback serves kind 29, the thirtieth rule the class header counts. It also serves every value that names no rule, such as -1, 30 or 1000. A caller who passes a wrong number gets a working validator that applies an arbitrary check. The mistake shows up only as odd validation results, far from where the bad kind was chosen.

The constructor is the right place to stop this. `kind` is final, so a value checked once stays valid for the life of the instance. Failing in the constructor points at the call that picked the wrong kind, not at some later `isValid` call. I considered returning false from `isValid` for unknown kinds. That would still hide the mistake, and it would reject every list with no reason given. So I add a `KIND_COUNT` constant of 30 and throw `IllegalArgumentException` when kind is below 0 or not below that count.

The switch then needs kind 29 as its own case, still calling `DivGalleryTemplate.d`, so valid kinds behave exactly as they do today. Java still requires the switch to return on every path. The default branch becomes a throw of `IllegalStateException`, which the constructor check makes unreachable. Two comments stop being true and must change: the one saying kinds outside 0-28 fall to `DivGalleryTemplate.d`, and the one at case 20 saying template checks continue through the default branch.

Examples. Today `new FocusGalleryListValidator(29)` and `new FocusGalleryListValidator(30)` both validate with `DivGalleryTemplate.d`. After the change, kind 29 still does, and kind 30 throws `IllegalArgumentException` with the message "Unknown list validator kind: 30". Kind -1 also throws now, where it used to reach the default branch. A test should build kinds 0 and 29 without error, check that -1 and 30 throw, and confirm that kind 29 gives the same result as before for a sample list.

@@ -21,14 +21,22 @@
      * Final, so each validator instance serves exactly one list rule.
      */
     public final int kind;
+    /**
+     * Number of list rules; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
     public FocusGalleryListValidator(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown list validator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final boolean isValid(final List field) {
         // No cast happens here; the raw List, with unchecked elements, reaches the check as given.
-        // Any kind outside 0-28 falls to DivGalleryTemplate.d.
+        // Kinds are checked at construction, so every kind reaching here has its own case.
         switch (this.kind) {
             case 0:
                 return DivFixedLengthInputMask.b(field);
@@ -75,7 +83,7 @@
             case 19:
                 return DivGallery.n(field);
             case 20:
-                // Template gallery checks start at 20 and continue through the default branch.
+                // Template gallery checks run from 20 to 29.
                 return DivGalleryTemplate.C(field);
             case 21:
                 return DivGalleryTemplate.u(field);
@@ -93,8 +101,10 @@
                 return DivGalleryTemplate.e(field);
             case 28:
                 return DivGalleryTemplate.p(field);
+            case 29:
+                return DivGalleryTemplate.d(field);
             default:
-                return DivGalleryTemplate.d(field);
+                throw new IllegalStateException("Unknown list validator kind: " + this.kind);
         }
     }
 }
